Storing a downloaded table row by row and then marking it as synced is written out twice, once for the Unavailable rows and once for the tables whose rows are replaced. Both should share one definition so they cannot drift apart, with stored rows, sync marks and error handling unchanged.

Today saveUnavailable and replaceRows each loop over the downloaded rows, call createOrUpdate for each one and then call markSynced. The two steps form one rule: the synced mark may only follow once every row is stored. With the rule written out twice, a later change to one copy, such as moving the mark, could easily miss the other.

What really differs is that replaceRows empties the table first and logs a row count afterwards, while saveUnavailable does neither. So I move only the common part into a small storeRows helper taking the type, the rows and the dao. The other route is to send saveUnavailable through replaceRows with a switch for the delete. That hides an important difference behind a boolean, and it also gives the Unavailable table a log line it does not write now. Keeping the delete visible in replaceRows is clearer.

The helper declares throws Exception and catches nothing, because both callers already sit inside a catch for Exception that prints the stack trace, and both also record it with Crashlytics there. If the second of two Unavailable rows fails to store, the present loop leaves the first row written, skips markSynced and lands in that catch. With storeRows the exception leaves the helper at the same point, so the result is identical. An empty array writes no rows and still marks the type, before and after. The null check on rows stays ahead of the call in saveUnavailable, so a failed download never reaches the helper.

GetDataByCount calls saveUnavailable without arguments, and that signature does not move. A test should pin down that an existing Unavailable row absent from the download survives, that two downloaded rows are both stored and "Unavailable" is marked, and that a failing write leaves the mark unset. For a table that goes through replaceRows, it should check that old rows are gone and the type is marked.

@@ -210,10 +210,7 @@
             if (rows == null) {
                 return;
             }
-            for (Unavailable row : rows) {
-                MainApplication.unavailableDao.createOrUpdate(row);
-            }
-            markSynced("Unavailable");
+            storeRows("Unavailable", rows, MainApplication.unavailableDao);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -306,6 +303,16 @@
     }
 
     /**
+     * Adds or updates the rows of a table without children; the table is marked once all are stored.
+     */
+    private static <T, ID> void storeRows(String type, T[] rows, Dao<T, ID> dao) throws Exception {
+        for (T row : rows) {
+            dao.createOrUpdate(row);
+        }
+        markSynced(type);
+    }
+
+    /**
      * Replaces the rows of a table without children by the server's.
      */
     private static <T, ID> boolean replaceRows(String type, Class<T[]> rowsClass, Dao<T, ID> dao) {
@@ -315,10 +322,7 @@
                 return false;
             }
             dao.deleteBuilder().delete();
-            for (T row : rows) {
-                dao.createOrUpdate(row);
-            }
-            markSynced(type);
+            storeRows(type, rows, dao);
             Log.i(TAG, "saved " + rows.length + " rows of " + type);
             return true;
         } catch (Exception e) {
